Loading the dianoga can fail in ways that hide what went wrong. The spawn biomes and the three creature sounds are looked up by name. A name that matches nothing gives no clear error. A bad biome name breaks spawn registration without saying which name failed, and a bad sound name just leaves the creature silent. Right-clicking to ride also always counts as handled, even when the mount is refused, so the click is swallowed. Loading should stop with a message that names any unknown biome or sound. The interaction should report a refused mount as not handled.

Three spawn biomes are resolved inline in preInit. Each comes from Biome.field_185377_q.func_82594_a with a ResourceLocation built from a plain string. The results go straight into the spawnBiomes array, and that array goes to EntityRegistry.addSpawn. A comment above the lookup already warns that each name must match a registered biome id. Nothing enforces it. The registry lookup probably returns null for an unknown name. The array would then hold a null, and addSpawn would most likely fail with a NullPointerException when it asks that biome for its spawn list. That stack trace points into Forge and never mentions the name that caused it.

I want the failure to happen at the lookup and to carry the name. A small static helper in the outer class does this. It performs the same func_82594_a call and throws an IllegalStateException when the result is null. The message reads "Cannot register dianoga spawns: no biome is registered under the name '" plus the name plus "'". The array initialiser then calls this helper three times with the same three strings, so valid names give exactly the biomes they give today. For "swampland" the helper returns the swamp biome as before. A misspelled "swamp_land" would stop loading with that message, where today it probably gives a bare null pointer deeper in addSpawn.

I considered dropping unknown biomes from the array and registering spawns in the others. That hides the mistake, and the comment already treats the names as a contract. A hard stop at load time with the name in it is the more honest choice. The error comes from preInit, which is when a mod author is looking at the log anyway.

The sounds have the same weakness but show it differently. func_184639_G, func_184601_bQ and func_184615_bR each build a ResourceLocation from a string literal and return SoundEvent.field_187505_a.func_82594_a of it. The literals are "entity.endermen.ambient", "entity.spider.hurt" and "entity.endermen.death". If one were mistyped, the getter would return null every time it is asked. The living-entity sound code probably skips a null sound quietly. So the only symptom would be a creature that never makes that noise, with nothing in the log to explain it.

I don't want the getters to throw. They run during play, and crashing the game over a missing sound is far worse than silence. Instead I lift the three names into private static final String constants on Entitydianoga. The getters now read the constants, so the names are written once. preInit checks each constant against the sound registry before anything else is registered. The check is another small helper next to the biome one. It throws an IllegalStateException worded like the biome message, naming the sound that failed.

Vanilla sound events are registered during bootstrap, before mods reach preInit. So the check sees the same registry the getters will see later. The three current names are all vanilla sound ids. The check passes for them, and the getters return the same SoundEvent objects as before.

The outer class can read the nested class's private constants directly, since Java allows access to private members of nested classes. So the constants do not need wider visibility, and nothing new becomes public on Entitydianoga.

The checks go at the top of preInit, before registerModEntity. That way a bad sound name stops loading before the entity is half-registered. The biome lookup keeps its current position after registerModEntity. Moving it is not needed for the message, and I would rather keep the registration order exactly as it is. If a biome name is bad, the entity will already be registered when the exception fires. Loading stops there either way, so that ordering does no harm.

The third gap is in func_184645_a. When the superclass interaction returns false, the method calls entity.func_184220_m(this) and then returns true no matter what. The comment says as much: the interaction always reports handled. func_184220_m returns a boolean, and it probably reports false when the mount is refused. A likely case is the dianoga already carrying a rider, since a default entity probably fits only one passenger. Today that refusal is thrown away. The second player's click counts as consumed, so their held item is never tried and the hand does not move on to other handling, even though nothing happened.

The change returns the result of func_184220_m instead of a constant true, and the comment is rewritten to match. The superclass check stays first, so anything the superclass handles, such as feeding the breeding item, still returns true as before.

For a free dianoga, the mount probably succeeds and the method returns true as today. For a dianoga that already has one rider, a second player's click used to return true and now returns false. That is the caller-visible difference, and it is intended.

I thought about making the method throw or log on a refused mount. A refusal is not an error in the program, though. It is an ordinary outcome of the click, and the interaction's boolean already exists to report it.

The rest of the interaction and movement code stays as it is. The steering branch in func_191986_a dereferences the first passenger only when func_184207_aI() holds. That presumably implies the passenger list is non-empty, so it needs no new guard for this purpose.

A test for this should pin down several things. A valid biome name resolves through the helper to the same object the registry returns. An unknown biome name throws an IllegalStateException whose message contains that name. The same two cases should hold for the sound helper. If the test setup can seat a rider, a second func_184645_a call on an occupied dianoga should return false while the first mount returns true. The existing particle test constructs the entity with a world, and none of these changes touch the constructor or func_70636_d. So it should keep working unchanged.

@@ -52,16 +52,23 @@
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
+		// The entity fetches its sounds by name each time one plays, and an unknown name would
+		// only leave it silent with nothing in the log; checking the names here reports a bad
+		// one while the mod is loading, before anything is registered.
+		requireSound(Entitydianoga.AMBIENT_SOUND);
+		requireSound(Entitydianoga.HURT_SOUND);
+		requireSound(Entitydianoga.DEATH_SOUND);
+
 		// Tracking range 64, update frequency 1 and velocity updates on; the two negative ints are
 		// the spawn-egg colours, packed RGB values held in signed ints.
 		EntityRegistry.registerModEntity(new ResourceLocation("tatooinecraft:dianoga"), Entitydianoga.class,
 				"dianoga", mobid, instance, 64, 1, true, -12373969, -9742268);
 
 		// Biomes are fetched from the biome registry by name during preInit, so each name must
-		// match a registered biome id.
-		Biome[] spawnBiomes = { Biome.field_185377_q.func_82594_a(new ResourceLocation("swampland")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mushroom_island_shore")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("roofed_forest")), };
+		// match a registered biome id; requireBiome stops loading with the offending name when
+		// one does not.
+		Biome[] spawnBiomes = { requireBiome("swampland"), requireBiome("mushroom_island_shore"),
+				requireBiome("roofed_forest"), };
 
 		// Spawn weight 5, groups of 1 to 5. The CREATURE category counts against the
 		// creature cap, not the monster cap.
@@ -70,6 +77,31 @@
 		// Adds the entity to the dungeon spawner pool with weight 180, its chance being that
 		// weight relative to the other entries.
 		DungeonHooks.addDungeonMob(new ResourceLocation("tatooinecraft:dianoga"), 180);
+	}
+
+	/**
+	 * Looks up a spawn biome by registry name. The registry gives null for a name it does not
+	 * know, which addSpawn would otherwise trip over without saying which name was at fault, so a
+	 * missing biome stops loading here with the name in the message.
+	 */
+	private static Biome requireBiome(String name) {
+		Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
+		if (biome == null) {
+			throw new IllegalStateException("Cannot register dianoga spawns: no biome is registered under the name '"
+					+ name + "'");
+		}
+		return biome;
+	}
+
+	/**
+	 * Checks that a sound event used by Entitydianoga exists in the sound registry, stopping
+	 * loading with the name in the message when it does not.
+	 */
+	private static void requireSound(String name) {
+		if (SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name)) == null) {
+			throw new IllegalStateException("Cannot register dianoga: no sound event is registered under the name '"
+					+ name + "'");
+		}
 	}
 
 	@Override
@@ -87,6 +119,14 @@
 	}
 
 	public static class Entitydianoga extends EntityAnimal {
+
+		/**
+		 * Sound event names used by the sound getters below; preInit checks each against the
+		 * sound registry so a name that matches nothing is reported while loading.
+		 */
+		private static final String AMBIENT_SOUND = "entity.endermen.ambient";
+		private static final String HURT_SOUND = "entity.spider.hurt";
+		private static final String DEATH_SOUND = "entity.endermen.death";
 
 		public Entitydianoga(World world) {
 			super(world);
@@ -116,17 +156,17 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.endermen.ambient"));
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(AMBIENT_SOUND));
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.spider.hurt"));
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(HURT_SOUND));
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.endermen.death"));
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(DEATH_SOUND));
 		}
 
 		@Override
@@ -172,12 +212,12 @@
 		@Override
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
 			// The superclass handling wins when it reports true; otherwise the player is passed to
-			// func_184220_m with this entity, and the interaction always reports handled.
+			// func_184220_m with this entity, and the interaction reports handled only when that
+			// call accepts the mount, so a refused mount is not swallowed as a handled click.
 			if (super.func_184645_a(entity, hand)) {
 				return true;
 			}
-			entity.func_184220_m(this);
-			return true;
+			return entity.func_184220_m(this);
 		}
 
 		@Override
